A system notice whose body gives no displayable text can show the wording of a different notice, because its recycled chat row keeps what it displayed before. Such a row should show no notice at all, and rows reused for a proper notice must display it normally.

The bind step turns message.getBody() into a spannable and touches tvInfo only when the result is not null. On null it does nothing, and its comment says as much. That would be harmless for a freshly inflated view, but the holder is a RecyclerView holder and gets reused, so tvInfo still carries whatever the previous message put there. The missing branch is the cause: a bind has to set the view's state for every message, not just for the ones that format well.

Take one holder bound first to a notice that formats to "Anna joined" and then to one for which the formatter yields null. Today the second row still reads "Anna joined", which attributes an event to the wrong place in the conversation. With the change, the second bind empties tvInfo and sets it to GONE. If the same holder later receives "Topic changed", the view becomes VISIBLE again and shows that text.

Emptying the text alone would stop the false wording, but any background or padding on the view could still appear as a blank bubble, so I hide it as well. Hiding then obliges the normal path to restore visibility, otherwise one bad message would blank every later notice in that holder. I keep the two states side by side as small methods on SystemHolder, so neither can easily change without the other. I clear with an empty string rather than null, since I have not checked how EmojiconTextView treats null.

I leave bindInfo where it is, called only for a notice that has text and after the view is made visible, so anything it does to the view still has the last word. Whether it leaves state of its own elsewhere in a reused row still has to be checked. The time label is padded before any of this and is unaffected. A test should bind one holder to a good message, a null-formatting one and another good one, checking text and visibility after each.

@@ -51,10 +51,13 @@
             holder.tvTime.setPadding(0, DensityUtil.dpToPx(holder.itemView.getContext(), 10.0F), 0, DensityUtil.dpToPx(holder.itemView.getContext(), 5.0F));
         }
         Spannable spannable = MessageFormatter.toPlainSpannable(message.getBody());
-        // When the formatter yields null, neither the text nor the info is bound.
+        // When the formatter yields null, the info is not bound and the notice is cleared, since a
+        // recycled holder would otherwise keep showing the text of an earlier message.
         if (spannable != null) {
-            holder.tvInfo.setText(spannable);
+            holder.showNotice(spannable);
             bindInfo(message, holder, holder.itemView.getContext());
+        } else {
+            holder.clearNotice();
         }
     }
 
@@ -68,5 +71,16 @@
             // fills only the inherited InfoHolder fields.
             tvInfo = (EmojiconTextView) view.findViewById(R.id.layout_info);
         }
+
+        // Restores the visibility too, as clearNotice may have hidden the view on an earlier bind.
+        void showNotice(@NonNull Spannable notice) {
+            tvInfo.setText(notice);
+            tvInfo.setVisibility(View.VISIBLE);
+        }
+
+        void clearNotice() {
+            tvInfo.setText("");
+            tvInfo.setVisibility(View.GONE);
+        }
     }
 }
